Once a job has begun its exchange, nothing can stop it. If the screen that asked for the data goes away, the network call still runs to its end and the callback still receives a result or an error nobody wants. We want a job that can be abandoned at any moment, from any thread: a call in progress should be interrupted, one not yet sent should never be sent, and the callback should hear nothing further. The request's own response callback should still fire, so whatever waits for the exchange to finish is released. Jobs that are never abandoned must behave as today.

The job owns one exchange, yet it gives nobody a handle on it. The Call is a local variable created right before execute, so once execute blocks, no other thread can reach the object that could interrupt it. The fields hold only the request, the callback and the config, all final, so the job also has nowhere to remember that its owner has lost interest. The need therefore has two halves: reaching the live call, and recording the decision so that later steps respect it.

Interrupting the call alone is not enough. A cancel that arrives after the response has been parsed finds no network work to stop, yet onSuccessInBackground and onSuccess are still to come. A cancel that arrives during execute turns into an IOException, which would then travel to the callback through onError as if the network had failed. Someone who deliberately walked away should not be told about an error. So the flag has to be consulted at each of the three points where the callback is handed something.

The opposite shortcut, a flag without the call, is also too weak. It would silence the callback, but the worker thread would stay blocked in execute until the server answered or a timeout struck. I want both: a volatile boolean named cancelled and a volatile Call named currentCall, with cancel setting the first and then cancelling whatever it finds in the second.

The order of those accesses matters. The worker stores the call in currentCall and only then checks cancelled; cancel stores true in cancelled and only then reads currentCall. Because both fields are volatile, at least one side must see the other's write. Either cancel finds the call and cancels it, or the worker finds the flag and throws before execute. If I checked the flag first and published the call afterwards, a cancel landing between the two would see null, do nothing to the network, and the request would go out in full. A lock would give the same guarantee, but holding one around a blocking execute would defeat the purpose, and two volatiles in the right order need none.

I considered making cancel clear the callback, since the class already tolerates a null one and drops results in that case. That is tempting because the three delivery methods already have that branch. But the callback field is final and is read several times in a row, with a null test followed by a use, so another thread clearing it in between would produce a NullPointerException. The existing branches also log a null callback as an error, which a deliberate cancel is not. A separate flag keeps the two situations apart.

The response callback is a different matter from the result callback. The class comment says each notify method and handleError fires it first, and the comment on handleError adds that this happens even with a null callback. It takes no data; it probably tells somebody that the exchange is over, for example to take down a progress indicator. If a cancelled job withheld it, that party could wait forever. So the drop checks go after that signal and after the null check, directly before the callback is used. Cancel itself does not fire it, because the failure that cancel provokes already leads there.

That relies on how the job is driven. The executor runs doRequestAndParse, then notifySuccess and notifyResult, and passes a failure to handleError. A cancelled job therefore has to leave doRequestAndParse by an exception rather than by returning null, since result.data is read straight afterwards. Throwing a RequestException fits, as the class already uses that type for its own failures. When OkHttp interrupts execute, its own IOException surfaces instead, and I leave it alone. Since the type then differs with the timing, isCancelled lets the driver tell an abandoned job from a broken one without looking at messages.

Take a job whose call is waiting in execute for a 200 when the owner leaves. Under the present lines nothing can be done: execute returns, the body is parsed, and the callback gets onSuccessInBackground and then onSuccess. Under the new lines cancel finds the call in currentCall and cancels it, execute throws an IOException, and handleError reaches dropIfCancelled, which returns true, so onError is never called. If the owner cancels before the call is created, the request object is still built, but throwIfCancelled raises "request cancelled" and nothing is sent.

Now take a job whose parsed object is "A", with cancel arriving between the two success steps. Today the callback receives onSuccessInBackground("A", headers) and then onSuccess("A", headers). With the new lines the first has already happened and cannot be undone, but the second is dropped. That half-delivered state is inherent in having two steps, so the comment on cancel says plainly that a delivery already made stays made.

A second throwIfCancelled directly after execute covers the narrow case where the response arrives just as the job is abandoned. It spares the parse, and because it sits inside the try, the response goes through the same cleanup as any other failure. A cancel during the parse needs no check of its own: reading the body will probably fail, and if the parser copes with that, the result is dropped at delivery anyway. One limit remains: a cancel on another thread can slip in just after dropIfCancelled has returned false, and that one delivery goes through. When cancel and notifyResult run on the same thread, this cannot happen.

Two comments need care. The one on handleError promises that the callback always receives a RequestException, which stops being true for a cancelled job, so it has to state the exception. The class comment should describe abandonment next to the null callback, since both end in dropped results. A job on which cancel is never called sees a false flag at every check and takes the same path as now, with the same arguments.

Tests should pin down the timing cases separately: cancel before the exchange sends nothing, cancel during a blocked execute makes it fail promptly, and cancel between notifySuccess and notifyResult suppresses only onSuccess. In the failing cases onError must stay silent while the response callback still fires through handleError. Calling cancel twice, or after everything has finished, should do no harm. A plain successful run and a 404 run without cancel should deliver exactly what they do today.

@@ -5,7 +5,9 @@
  * turning any other status into a RequestException. The executor then calls notifySuccess and
  * notifyResult, or handleError, each of which first fires the request's response callback, so on
  * success that callback runs twice. A null callback is tolerated: the exchange still happens and
- * results are dropped.
+ * results are dropped. A job can be abandoned with cancel from any thread: the network call is
+ * interrupted or never sent, and the callback hears nothing further, while the request's response
+ * callback still fires as described above.
  */
 package com.tencent.tcomponent.requestcenter;
 
@@ -35,10 +37,55 @@
 
     private final NetGlobalConfig config;
 
+    // Set by cancel and never cleared again.
+    private volatile boolean cancelled;
+
+    // The call of this exchange, null until it is created. It is stored before cancelled is
+    // checked, while cancel sets cancelled before reading it, so one side always sees the other.
+    private volatile Call currentCall;
+
     RequestJob(BaseRequest request, CarouselsAdapter callback, NetGlobalConfig config) {
         this.request = request;
         this.callback = callback;
         this.config = config;
+    }
+
+    /**
+     * Abandons this job; may be called from any thread and more than once. A running call is
+     * interrupted, which makes doRequestAndParse throw, and a call not yet sent is never sent.
+     * From here on results and errors are dropped instead of reaching the callback, but a delivery
+     * already made stays made: a cancel between notifySuccess and notifyResult only stops the
+     * latter.
+     */
+    void cancel() {
+        GLog.i(TAG, "cancel: -->  (" + request + ")");
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells an abandoned job from a failed one, since the exception thrown by doRequestAndParse
+     * after a cancel depends on how far the exchange had got.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws RequestException {
+        if (cancelled) {
+            throw new RequestException("request cancelled");
+        }
+    }
+
+    private boolean dropIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        GLog.i(TAG, step + ": --> dropped, job is cancelled (" + request + ")");
+        return true;
     }
 
     private void handleRespCallback() {
@@ -89,7 +136,12 @@
         MatchingUser result;
         try {
             Call call = client.newCall(okHttpRequest);
+            // Publish the call first, then check: a cancel in between finds the call.
+            currentCall = call;
+            throwIfCancelled();
             response = call.execute();
+            // The response may have arrived just as the job was abandoned; skip parsing then.
+            throwIfCancelled();
             // The metrics listener is attached only after execute returns normally.
             if (callback != null && callback instanceof BarAnimationListener) {
                 ((BarAnimationListener) callback).setCall(MetricsFactory.Companion.createListener(call));
@@ -128,7 +180,8 @@
 
     /**
      * The response callback fires even when the callback is null. Other Throwables are wrapped, so
-     * the callback always receives a RequestException; a wrapped one has code 0.
+     * the callback always receives a RequestException; a wrapped one has code 0. After a cancel the
+     * response callback still fires, but the callback receives nothing.
      */
     void handleError(Throwable e) {
         GLog.e(TAG, "handleError: -->  (" + request + ") " + e.getMessage());
@@ -136,6 +189,9 @@
         handleRespCallback();
         if (callback == null) {
             GLog.e(TAG, "handleError: --> Error: callback is null");
+            return;
+        }
+        if (dropIfCancelled("handleError")) {
             return;
         }
         RequestException requestException;
@@ -158,6 +214,9 @@
             GLog.e(TAG, "handleSuccess: --> Error: callback is null");
             return;
         }
+        if (dropIfCancelled("notifySuccess")) {
+            return;
+        }
         callback.onSuccessInBackground(obj, headers);
     }
 
@@ -172,6 +231,9 @@
             GLog.e(TAG, "handleSuccess: --> Error: callback is null");
             return;
         }
+        if (dropIfCancelled("notifyResult")) {
+            return;
+        }
         callback.onSuccess(obj, headers);
     }
 }
